The tests check that a foreign QR frame is ignored only when it is the first thing an assembler sees. Add coverage for foreign frames that turn up in the middle of a multi-part scan, so that losing the parts already collected cannot go unnoticed.

The present assertions offer a `bytes` UR and the text `evrevia-sync/not-a-ur`, each to its own new `WatchOnlyBundleAssembler()`, and expect `Result.Ignored`. A new assembler holds no parts, so these checks say nothing about what a foreign frame does to a scan in progress. A camera that catches another code between two frames is an ordinary situation for a multi-part share. If the assembler returned `Ignored` but also dropped its collected parts, both assertions would still pass.

I want one test that runs a real scan with interruptions. It encodes `payload()` with `fragmentBytes = 60`, and it asserts that `seqLen` is greater than 1, because a bundle with a single part has no middle to interrupt. After every part that does not complete the bundle, it offers both foreign frames to the same assembler and expects `Ignored` for each. At the end, the result must be `Complete(payload)`. Adding more frames to the existing assertions would not help, since each of them builds a new assembler and discards it.

I offer exactly `seqLen` parts, starting with the first. In a fountain sequence these opening parts should each carry one plain fragment, so an undisturbed assembler completes on the last of them. A more generous limit could let later mixed parts make up for a lost fragment and hide the fault. Once the result is `Complete`, no foreign frame follows, so the test takes no position on what a finished assembler answers.

As an example, take the 20-byte `bytes` UR. Today it is offered once, to an empty assembler, and gives `Ignored`. In the new test the same string arrives after the first bundle part and must again give `Ignored`, while that part has to survive for the final comparison to hold. The assembler probably behaves this way already, because `Ignored` suggests that nothing changes, but running the test has to confirm it. The file's opening comment describes the refusal checks as the last test, so that sentence needs to change too.

@@ -4,8 +4,9 @@
  * WatchOnlySyncPayload codec and WatchOnlyBundleAssembler, which turns scanned parts back into a
  * payload. A deterministic message pins the exact single-part output. The bundle test feeds parts
  * until the assembler completes, the codec test checks that encoding is deterministic and that
- * decoding insists on the exact length, and the last test checks that broken or foreign input is
- * refused or ignored.
+ * decoding insists on the exact length, the refusal test checks that broken or foreign input is
+ * refused or ignored, and the last test checks that foreign frames in the middle of a scan leave
+ * the bundle intact.
  */
 package com.evrevia.companion.remote.ur
 
@@ -128,4 +129,23 @@
         // Text without the ur: scheme is ignored as well.
         assertEquals(WatchOnlyBundleAssembler.Result.Ignored, WatchOnlyBundleAssembler().offer("evrevia-sync/not-a-ur"))
     }
+
+    @Test
+    fun foreignFramesDuringAScanDoNotDisturbTheBundle() {
+        val payload = payload()
+        val encoder = WatchOnlySyncPayload.urEncoder(payload, fragmentBytes = 60)
+        assertTrue(encoder.seqLen > 1)
+        val foreignFrames = listOf(UrEncoder(bytesUr(wolfMessage(20)), 100).nextPart(), "evrevia-sync/not-a-ur")
+        val assembler = WatchOnlyBundleAssembler()
+        var result: WatchOnlyBundleAssembler.Result = WatchOnlyBundleAssembler.Result.Ignored
+        // Only the first seqLen parts are offered, so a fragment lost to a foreign frame would
+        // leave the bundle incomplete.
+        repeat(encoder.seqLen) {
+            result = assembler.offer(encoder.nextPart())
+            if (result !is WatchOnlyBundleAssembler.Result.Complete) {
+                foreignFrames.forEach { assertEquals(WatchOnlyBundleAssembler.Result.Ignored, assembler.offer(it)) }
+            }
+        }
+        assertEquals(WatchOnlyBundleAssembler.Result.Complete(payload), result)
+    }
 }
